The sub-system list shows which entry is selected only through the colour of its name. Someone who has trouble telling colours apart, or who looks at a washed-out screen, can easily miss which sub-system is active. Please give screens that use this list an optional, second cue: the selected entry's name in bold, on top of the present colour. It has to be off by default so that existing screens look exactly as they do now. Rows reused while scrolling must never keep bold text that belongs to another entry, and switching the option off again should restore the normal text.

The adapter decides on the highlight in `getView`. It compares `selectedIndex` with the entry's `getSubsysIdx()` and gives the name one of two text colours, `ColorRes.c1` for a match and `ColorRes.c4` otherwise. That colour is the only thing the selection changes in a row. If the two colours are hard to tell apart for a given person or on a given screen, the list gives no other hint about which sub-system is selected, and a caller has no switch to ask for one.

I want a cue that does not depend on colour and that needs nothing new from the row layout or the resources. Bold text on the name fits, because the holder already keeps `nameView` and the platform's `Typeface` covers the rest. An icon or check mark would need a new view in the layout. A background on `layout` would be yet another colour, which is the same weakness again.

The option becomes a public boolean field, `boldSelected`, next to `selectedIndex`. That is how this class is configured already: callers write a public field and then notify the adapter. A setter that notifies by itself would make one setting behave differently from its neighbour. The field defaults to false, so a caller that never mentions it gets the same colours and the same text style as today. The header comment describes what callers set, so it has to mention the new field too.

Recycling is the part that needs care. The existing comment says that both branches set a colour because a reused row still carries the previous one, and the same holds for a typeface. Setting bold on the selected row and doing nothing elsewhere would leave bold names on unselected entries as soon as the list scrolls. So the bold state has to be settled for every row that `getView` returns, whether it is freshly inflated or reused.

Going back from bold needs the look the row started with. Passing a null typeface with the normal style would fall back to the platform default and could drop a font that the row layout picks. I therefore read `nameView.getTypeface()` once, right after inflation, and keep it in the holder as `plainTypeface`. Reading it later would be wrong, since by then the row may already be bold. If it comes back null, `setTypeface` accepts that and uses the default font, which is the right result in that case as well.

The holder also records whether the row is bold at the moment, and `applyBold` returns early when that already matches what is wanted. This is more than a saving. `setTypeface` with the normal style also clears the synthetic bold and slant on the text paint, so calling it on every row would touch the text even on screens that never turn the option on. With the early return, such rows never reach a `setTypeface` call. It also spares reused rows a repeated `setTypeface` call when their state does not change.

Take `selectedIndex` set to 2 and entries with indexes 1 and 2. Under the present lines, entry 1 gets `ColorRes.c4` and entry 2 gets `ColorRes.c1`, and nothing else differs between them. With `boldSelected` true the colours are the same, and entry 2 is bold as well. If the row of entry 2 is then reused for an entry with index 5, it gets `ColorRes.c4`, the holder says bold while plain is wanted, and the saved typeface is put back. With `boldSelected` false, both entries come out as they do now.

Two limits are acceptable to me. If the layout already makes the name bold, the option adds nothing visible, and an italic name would turn upright while it is bold. Bold text is also a little wider, so a long name may wrap or be cut sooner in the selected row; how that looks depends on the row layout and still has to be checked on a device. Turning the field on or off takes effect only when rows are bound again, exactly as with `selectedIndex`, and the field's comment says so.

A test should bind a matching row with the option off and check that its typeface is the inflated one. With the option on, it should check that the matching row is bold and a non-matching row is not. The most valuable case passes the bold row back as `convertView` for a non-matching entry and expects the original typeface. The same check should hold when `boldSelected` goes back to false and the matching entry is bound again.

@@ -1,12 +1,14 @@
 /*
  * List adapter that shows sub-system names from the systems list and highlights the entry whose
- * sub-system index equals selectedIndex. Callers fill systems and set selectedIndex, then notify
- * the adapter so rows are redrawn. View holders are stored as row tags so that recycled rows skip
+ * sub-system index equals selectedIndex. The highlight is a text color; callers that turn on
+ * boldSelected get bold text on that entry as well. Callers fill systems and set these fields, then
+ * notify the adapter so rows are redrawn. View holders are stored as row tags so that recycled rows skip
  * the layout lookups.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      * the entry with index 0 is highlighted until a caller sets a value.
      */
     public int selectedIndex;
+    /**
+     * When true, the highlighted entry's name is also drawn in bold, so the selection can be seen
+     * without relying on color. Like selectedIndex, a new value shows once the adapter is notified.
+     */
+    public boolean boldSelected = false;
 
     public SubSystemAdapter2(Context context2) {
         this.context = context2;
@@ -53,23 +60,47 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.system_list_item, parent, false);
             mHolder.nameView = (TextView) convertView.findViewById(ResourceIdTable.system_tv);
             mHolder.layout = (LinearLayout) convertView.findViewById(ResourceIdTable.system_item_layout);
+            mHolder.plainTypeface = mHolder.nameView.getTypeface();
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
         mHolder.nameView.setText(subSystemInfo.getSubSystemName());
+        boolean selected = this.selectedIndex == subSystemInfo.getSubsysIdx();
         // Both branches set a color because a recycled row still carries the previous row's color.
-        if (this.selectedIndex == subSystemInfo.getSubsysIdx()) {
+        if (selected) {
             mHolder.nameView.setTextColor(this.context.getResources().getColor(ColorRes.c1));
         } else {
             mHolder.nameView.setTextColor(this.context.getResources().getColor(ColorRes.c4));
         }
+        // Called for every row, since a recycled row may still be bold from its previous entry.
+        applyBold(mHolder, this.boldSelected && selected);
         return convertView;
+    }
+
+    /**
+     * Switches a row's name between bold and the typeface it was inflated with. A row that already
+     * has the wanted look is left alone, so lists that never use boldSelected keep their text style.
+     */
+    private void applyBold(ViewHolder holder, boolean bold) {
+        if (holder.bold == bold) {
+            return;
+        }
+        if (bold) {
+            holder.nameView.setTypeface(holder.plainTypeface, Typeface.BOLD);
+        } else {
+            holder.nameView.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+        }
+        holder.bold = bold;
     }
 
     public class ViewHolder {
         public LinearLayout layout;
         public TextView nameView;
+        /** Typeface of nameView as inflated, used to undo bold text; may be null. */
+        public Typeface plainTypeface;
+        /** Whether nameView is currently drawn in bold because of boldSelected. */
+        public boolean bold;
 
         ViewHolder() {
         }
